After a user submits an evaluation, evaluateLiveData still holds whatever was loaded before the submission, so the screen can go on presenting an evaluation that is out of date. Once a submission for the menu loaded last succeeds, its evaluation should be loaded again and delivered through evaluateLiveData. A slow response must not undo this: when several loads overlap, only the one started last may deliver its result, also when the loads are for different menus. A submission for any other menu must leave the loaded evaluation alone. Success must still be signalled as today.

getMenuEvaluate sends one request and posts the parsed EvaluateBean to evaluateLiveData whenever a response arrives. On success, addMenuEvaluate shows a toast and posts true to successLiveData, and that is all its onResponse does. Nothing connects the two, so after a successful submission evaluateLiveData keeps the bean from before it. A screen that wants the current evaluation has to know that it must call getMenuEvaluate again itself.

Reloading alone is not enough, because getMenuEvaluate has no notion of which request is current. Whichever response arrives last wins. A load that starts before the submission and is slow to answer could overwrite the result of the reload with the old evaluation. The same weakness already exists when two menus are loaded shortly after each other, so I want to settle the ordering first and build the reload on it.

I considered building an EvaluateBean from the submitted score and content and posting that directly, which would save a request. That would require the view model to know how the server fills the bean, and the submission's own response body is not inspected, so it offers no confirmed copy either. Asking the server through the existing load keeps a single source for evaluateLiveData. I also decided against holding back successLiveData until the reload finishes, because a failed reload would then hide a submission that did succeed.

For the ordering, each call to getMenuEvaluate creates a small EvaluateLoad object holding the menu id and stores it in latestLoad. The callback captures its own object and compares it with latestLoad by identity just before posting. Comparing menu ids would not work here, since the load from before the submission and the reload have the same id and are exactly the pair that must be told apart. The field is volatile because the callbacks probably run on a different thread from the one that starts the load, which the use of postValue also suggests.

The stored menu id also decides whether a submission triggers a reload at all. If the screen submits for one menu and has loaded another by the time the response arrives, a reload would replace the second menu's evaluation with the first one's. reloadAfterSubmit therefore only acts when latestLoad belongs to the submitted menu. If nothing has been loaded through this view model, latestLoad is null and a submission sends no additional request.

Take menu "12" with an evaluation already loaded, and a submission for "12" that succeeds. Under the present lines successLiveData receives true and evaluateLiveData still holds the earlier bean. Under the new lines successLiveData receives true as before, then getMenuEvaluate("12") runs, and a response that parses to a bean is posted to evaluateLiveData. Now take getMenuEvaluate("12") followed at once by getMenuEvaluate("15"), where the answer for "15" arrives first. Today evaluateLiveData ends with the evaluation of "12", although "15" was requested last. With the identity check the late answer for "12" is dropped and the evaluation of "15" stays.

Some cases remain deliberately simple. If the reload fails or its body parses to null, evaluateLiveData keeps its previous value, because the existing null handling is unchanged. If a newer load fails, an older response that arrives afterwards is still dropped, which I prefer to presenting an evaluation that has been superseded. There is a very small window between the check and postValue in which another load can start, but that load normally posts its own result afterwards.

The public functions and both LiveData properties keep their names and types, so the data binding classes that hold an IEvaluateViewModel are unaffected. What observers do notice is one more value on evaluateLiveData after a submission, and it still has to be checked that the screen tolerates it, for example if it closes on success. The reload also starts from inside a callback, so I should confirm that OkHttpUtil.doGet and SimpleCallback can be used from that thread. A failed reload probably goes through the base callback's own failure handling, as any failed load does now.

Tests should pin down four things, with responses released in a controlled order. A successful submission for the loaded menu leads to a second load and a new value. A load answered after the reload has started posts nothing. A submission for a menu other than the one loaded last, or with nothing loaded, sends no load. Finally, of two overlapping loads for different menus, only the later one is posted, whichever answers first.

@@ -2,7 +2,9 @@
  * Loads the existing evaluation of a menu and submits a new one made of a score and text. The
  * score lives in a mutable field that the screen sets beforehand, because the submit call reads it
  * while building the request URL. Submission shows a loading indicator, reports the outcome by
- * toast and signals success through a Boolean LiveData.
+ * toast and signals success through a Boolean LiveData. If the submitted menu is also the one
+ * loaded last, its evaluation is then loaded again, so that the screen does not keep the state
+ * from before the submission.
  */
 package com.tortarix.merry.globalpureone.internationfood.vm
 
@@ -26,21 +28,49 @@
     val successLiveData = MutableLiveData<Boolean>()
 
     /**
+     * The load started last, or null before the first one. A response is only posted while its
+     * own load is still this one. Volatile because callbacks may run on another thread.
+     */
+    @Volatile
+    private var latestLoad: EvaluateLoad? = null
+
+    /**
      * addMenuEvaluate reads this when it is called, and the value stays 0 until the screen sets
      * it.
      */
     var score: Int = 0
 
 
+    /**
+     * Loads the evaluation of a menu into evaluateLiveData. Each call supersedes the one before
+     * it, whichever menu that was for.
+     */
     fun getMenuEvaluate(menuId: String) {
+        val load = EvaluateLoad(menuId)
+        latestLoad = load
         OkHttpUtil.doGet(GetUrlUtils.getMenuEvaluate(menuId), object : SimpleCallback(activity) {
             override fun onResponse(data: String) {
                 val itemData = Gson().fromJson<EvaluateBean>(data, object : TypeToken<EvaluateBean>() {}.type)
+                // A slow response may arrive after a newer load has started. Posting it would
+                // replace the newer evaluation with an outdated one.
+                if (latestLoad !== load) {
+                    return
+                }
                 itemData?.let {
                     evaluateLiveData.postValue(itemData)
                 }
             }
         })
+    }
+
+    /**
+     * Loads the evaluation of menuId again after a submission for it. Does nothing when another
+     * menu, or none, was loaded last, because evaluateLiveData then does not belong to menuId.
+     */
+    private fun reloadAfterSubmit(menuId: String) {
+        if (latestLoad?.menuId == menuId) {
+            getMenuEvaluate(menuId)
+        }
     }
 
     /**
@@ -54,6 +84,8 @@
             override fun onResponse(data: String) {
                 showToast(activity.getString(R.string.warning_success))
                 successLiveData.postValue(true)
+                // Success is signalled first, so it does not depend on how the reload ends.
+                reloadAfterSubmit(menuId)
             }
 
             override fun onFailure(call: Call, e: IOException) {
@@ -71,5 +103,11 @@
         })
     }
 
+    /**
+     * One call of getMenuEvaluate. Compared by identity, since two loads of the same menu must
+     * still be told apart.
+     */
+    private class EvaluateLoad(val menuId: String)
+
 
 }
